Each reading keeps the raw packet bytes it was decoded from, but nothing outside the class hierarchy can read them. When a value looks wrong, there is no way to log or show the packet behind it. Callers need read-only access to those bytes, including as readable hex.

The constructor stores the packet array in the protected field mData. Subclasses read it while they decode, but there is no public getter. A consumer of the onChangeMeterData callback gets a finished MultimeterBaseObj with the float, display text, unit, OL state and function text. It cannot get the packet that produced them. That makes it hard to check a decoder against a real packet, or to write raw frames to a log next to the decoded values.

I want two public accessors. The first returns the bytes as an array. The constructor comment says the object keeps the caller's array itself, and Clone passes the same mData on. If I hand that array out directly, any caller could change it and alter what every sharing reading holds. So the getter returns mData.clone(), or null when no array was given, and the stored array stays untouched. The second accessor formats the bytes as upper-case two-digit hex pairs separated by single spaces. It masks each byte with 0xFF so negative bytes print as 80..FF and not with a sign. That string is what a log line or a debug label would show. Without it, every caller would write the same loop. I keep both out of toString, whose output stays exactly as it is.

Edge cases: a null mData gives a null array from the getter. The hex form just produces nothing, since the loop runs zero times. An empty array gives an empty array and an empty string. A reading made by Clone shares mData with its source, so both report the same bytes. Nothing else in the class changes: no field, constructor or existing getter is touched.

Take a packet of {0x0A, (byte) 0xFF, 0x00}. Today a caller has no way to get at it. After this, the getter returns a new three-byte array with those values, and the hex form gives "0A FF 00". A test should pin that string. It should also check that changing the returned array leaves a second call's result unchanged, and that a null packet gives null and an empty hex string.

@@ -48,6 +48,14 @@
 
     protected byte[] mData;
 
+    /**
+     * Returns a copy of the raw packet bytes, or null when none were given, so callers cannot
+     * change the array this reading was decoded from.
+     */
+    public byte[] getRawData() {
+        return mData == null ? null : mData.clone();
+    }
+
     public String getMeterData1_fun() {
         return meterData1_fun;
     }
@@ -162,6 +170,22 @@
 
     public boolean isHold() {
         return hold;
+    }
+
+    /**
+     * Formats the raw packet bytes as upper-case hex pairs separated by single spaces, for
+     * logging or display; there are no pairs when the packet is null or empty.
+     */
+    public String getRawDataHex() {
+        StringBuilder sb = new StringBuilder();
+        int length = mData == null ? 0 : mData.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", mData[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
